The wallpaper detail grid always shows two columns, whatever the width of the window. On a tablet or in landscape each thumbnail is stretched very wide and only a few wallpapers fit on screen, which makes browsing a category slow. Wider windows should get three columns from 600dp and four from 840dp, with even gaps throughout. Anything narrower must look exactly as it does today.

The column count is fixed in initRecycler, where GridLayoutManager is built with a literal 2. A gridSpan field also starts at 2, but the layout manager ignores it. The item decoration carries the same assumption in another form: it picks the left and right offsets from position % 2. So the count cannot simply be raised in one spot. With a third column, the parity test would treat position 2 as a left-hand item and position 3, which starts the second row, as a right-hand one, and the rows would no longer line up.

I want the span chosen once per view setup and used by both the layout manager and the decoration. gridSpan is the natural holder, so initRecycler assigns it before building the layout manager. The width comes from resources.configuration.screenWidthDp, which describes the space available to the app, so a narrow split-screen window on a tablet still gets two columns. I considered a span derived from a minimum item width, but that could change the count on some phones. Two fixed thresholds guarantee that everything under 600dp keeps its present layout. A phone in landscape may well cross 600dp and get three columns, which is intended.

The offsets need a formula that works for any span and reproduces today's numbers at two. I take left as (gridSpan - column) * padding / gridSpan and right as (column + 1) * padding / gridSpan. With padding 36 and two columns, column 0 gets 36 and 18, and column 1 gets 18 and 36, exactly what the parity branch gives. Multiplying before dividing also keeps odd paddings identical: 33 yields 33 and 16, then 16 and 33, both ways. With three columns and padding 36, the lefts are 36, 24 and 12 and the rights 12, 24 and 36. Every inner gap is 36 and every item loses 48 in total, so thumbnails stay equally wide. The present lines would give position 2 a left of 36 and a right of 18 instead.

One edge case is a detached view, for which getChildAdapterPosition returns -1. Today -1 % 2 is -1, so it falls into the else branch and takes the right-hand offsets. A plain remainder in the new formula would give column -1 and a zero right offset. Adding gridSpan before taking the remainder maps -1 to the last column, which at two columns is the same result as now. The comments that speak of two columns and parity have to change with the code.

A test should pin the span at widths 599, 600, 839 and 840, expecting 2, 3, 3 and 4, and compare the two-column offsets with the current ones, including position -1 and an odd padding. A three-column case should check that adjacent offsets add up to the padding. The row layout should probably adapt to a narrower cell, but that still has to be checked on a wide device.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of wallpapers for one category, set up entirely from bundle
+ * Shows a paged grid of wallpapers for one category, with two columns on phones and three or four
+ * in wider windows. It is set up entirely from bundle
  * arguments that newInstance writes and initView reads back into fields. initView must run before
  * initData, because the observer and loadData use the adapter and fields it sets. Refresh resets
  * the view model's page to 1 and then loads, while load-more loads the view model's current page.
@@ -84,6 +85,7 @@
      * no-more-data branch in initData is taken every time a load-more returns an empty list.
      */
     private val loadMode = 2
+    //网格列数，initRecycler 中按窗口宽度重新计算
     private var gridSpan = 2
     //背景色
     private var backGround = ""
@@ -104,6 +106,18 @@
         binding.tvTitle.text = title
     }
     /**
+     * 根据窗口宽度决定列数：默认两列，600dp 起三列，840dp 起四列
+     */
+    private fun resolveGridSpan(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
+    /**
      * 初始化 RecyclerView
      */
     private fun initRecycler() {
@@ -112,13 +126,15 @@
         adapter = WallpaperAdapter(requireContext(), mutableListOf())
 
         val padding = resources.getDimensionPixelSize(R.dimen.base_dp_12)
+        gridSpan = resolveGridSpan()
         binding.recyclerView.run {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), gridSpan)
             adapter = this@FakeChosenDetailFragment.adapter
-            // The column is picked from position parity. With padding 36px, even items get left 36
-            // and right 18, and odd items get left 18 and right 36. The two inner halves add up to
-            // a 36px gap, which matches the outer edges. A detached view reports position -1, and
-            // -1 % 2 is -1 in Kotlin, so it gets the odd-column offsets.
+            // Each item gives up the same total width, so all columns stay equally wide. With
+            // padding 36px and two columns the offsets are 36/18 and 18/36; with three they are
+            // 36/12, 24/24 and 12/36. Every inner gap adds up to 36px, which matches the outer
+            // edges. A detached view reports position -1; adding gridSpan before the remainder
+            // gives it the last column's offsets.
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -127,16 +143,12 @@
                     state: RecyclerView.State
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    // 两列网格的间距
+                    // 网格的间距，按所在列分配
                     val position = parent.getChildAdapterPosition(view)
                     outRect.top = padding
-                    if (position % 2 == 0) {
-                        outRect.left = padding
-                        outRect.right = padding / 2
-                    } else {
-                        outRect.left = padding / 2
-                        outRect.right = padding
-                    }
+                    val column = (position + gridSpan) % gridSpan
+                    outRect.left = (gridSpan - column) * padding / gridSpan
+                    outRect.right = (column + 1) * padding / gridSpan
                 }
             })
             // Only the transition to the idle state is forwarded, to onScrollIdle.
